Undoing a save leaves file handles open whenever restoring one of the configuration files fails partway. Both the backup and its target should be released however the restore ends, so a failed undo does not hold files the user needs to repair. Error reporting should stay as it is.

The restore copies a backup into its configuration file in 16 KB chunks, then flushes and closes both streams as the last statements of the try body. Those closes are only reached when everything before them succeeds. If a read or write throws, control jumps straight to the catch block, which logs the exception, adds a message to errorList and lets the loop move on. Nothing there closes in or out, so both handles stay open for an indefinite time. On some platforms that can block replacing or deleting exactly the files someone needs to touch after a failed undo.

A finally block on the same try fits best, because it covers every exit from the copy. Closing inside the catch would also work, but it ties the cleanup to the reporting code. I keep the existing out.close() in the normal path on purpose: a target that fails to close may not be fully written, and that failure has to keep reaching errorList. The closes in the finally block only log their own failures, since by then the restore has either finished or already been reported.

Take a 40000-byte backup whose second read throws with the message "read error". Today the first 16384 bytes are written, errorList gains the backup name in brackets followed by "read error", and both streams remain open. With the cleanup in place the list gains the same entry, and both streams are closed before the next file is handled. If all 40000 bytes copy cleanly, the streams are closed in the try body as before, and the second close on each has no effect.

Either stream may never have been opened, so each needs a null check, and each close needs its own try so that trouble with out does not leave in open. A half-written target is still half-written after a failure; this only releases the handles. A test should force a failure during the copy, then check that there is one error entry for that file and that both files can be deleted afterwards on a platform that locks open files.

@@ -74,6 +74,8 @@
                         // Copies in 16 KB chunks until read returns -1 at end of file.
                         for (int len; (len = in.read(buffer)) != -1; out.write(buffer, 0, len)) ;
                         out.flush();
+                        // Closed here as well as in the finally block, so that a target which
+                        // cannot be closed is reported as a failed restore.
                         out.close();
                         in.close();
                     }
@@ -85,6 +87,26 @@
                     StringBuffer sMessage = new StringBuffer("[").append(fileName).append("] ").append(e.getLocalizedMessage());
                     errorList.add(sMessage.toString());
                 }
+                finally {
+                    // Releases both files when the copy fails; after a complete copy the streams
+                    // are already closed and these calls have no effect.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        }
+                        catch (Exception e) {
+                            CnfgLog.error(e);
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        }
+                        catch (Exception e) {
+                            CnfgLog.error(e);
+                        }
+                    }
+                }
             }
         }
 
